Tab titles in SimpleSlidingTabLayout are always shown in capitals, whatever case the adapter supplies, and a screen has no way to opt out. Mixed-case names and abbreviations lose their intended spelling. Let a layout file turn this off with the standard android:textAllCaps attribute, given as a literal or a boolean resource, and let code switch it at runtime through setTabAllCaps(boolean), with tabs already on screen following the switch. Layouts that say nothing must keep their capitals, and an application theme's own textAllCaps value must not affect them.

Every tab built here gets setAllCaps(true) as a fixed step, and the comment above it says so plainly: titles are in capitals whatever the adapter supplies. The class comment repeats it by listing "uppercased" among the properties of the view. The three constructors only forward to the base class, so nothing a layout file says about case is picked up by this class. The need is therefore for a piece of state on the layout, two ways to set it, and one place that uses it when a tab is made.

The state is a boolean, tabAllCaps, initialised to true so that the one-argument constructor and any layout without the attribute behave as they do now. The tab builder passes that field to setAllCaps in place of the constant. I prefer this to asking adapters to work around the problem, because they cannot: the capitals are applied by the view when it displays the text, after the adapter has handed it over. Take the title "Sports News". Today it is shown as "SPORTS NEWS" even if the layout carries android:textAllCaps="false". Afterwards that same layout shows "Sports News", while a layout without the attribute still shows "SPORTS NEWS".

For the XML side I reuse the platform's textAllCaps attribute, which already means exactly this on text views and needs no new resource declaration. The usual way to read it would be obtainStyledAttributes, but that call also falls back to values set directly in the theme. Turning textAllCaps off in an application theme is a common way to stop buttons from shouting, and such a theme would silently change every one of these tab bars. So I look only at the attributes written on the element itself, matching by the attribute's resource id. The price is that a value placed in a style, or given as a theme reference, is not followed; a screen in that position can use the setter.

A value in XML may be a literal or a reference to a boolean resource. A plain boolean read does not resolve a reference, so I check for a resource id first and load the boolean from resources when there is one. With android:textAllCaps pointing at a resource holding false, the result is false, not the default. The attribute set may also be null when someone constructs the view in code with the longer constructors. This class merely passes it on today, so the reader has to return the default in that case and not introduce a new failure of its own.

The runtime setter raises a second question: what happens to tabs that exist already. Changing only the field would leave old tabs in capitals and give new ones mixed case, a confusing half-state. Keeping a list of created tabs would need clearing whenever the base class rebuilds them, and I would have to learn when that happens. Walking down the view tree from the layout and updating each SimpleSlidingTabView avoids that bookkeeping and assumes nothing about how deeply the base class nests its tabs. Setting the value it already has returns early, so no tab is touched needlessly.

Tab width is WRAP_CONTENT, so changing the case can change how wide a tab is. The text view should request its own layout when its displayed text changes. Any indicator the base class draws probably follows the tab positions, but that is worth checking on a device after a runtime switch.

Tests should pin the default first: no attribute, a null attribute set and the one-argument constructor all give capitals. Then literal false, a resource holding false, and explicit true. One case should use a theme with textAllCaps set to false and expect capitals still. For the setter, build tabs, switch off, and check that both the existing tabs and one created later show "Sports News", then switch back on and expect "SPORTS NEWS" again. Both comments that promise unconditional capitals also have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * SimpleSlidingTabLayout overrides only tab creation for the SlidingTabLayout base. Each tab is a
  * new SimpleSlidingTabView, styled from the layout's tabTextSize, tabTextColor, tabTextStyle and
- * tabPadding fields. The view is centered, uppercased, sized to its text in width and stretched to
- * full height.
+ * tabPadding fields. The view is centered, sized to its text in width and stretched to full height.
+ * Titles are uppercased unless android:textAllCaps or setTabAllCaps turns that off.
  */
 package com.netease.nr.base.view.slidingtab;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.netease.cm.ui.slidetablayout.SlidingTabLayout;
@@ -17,16 +19,53 @@
 
 public class SimpleSlidingTabLayout extends SlidingTabLayout {
 
+    private boolean tabAllCaps = true;
+
     public SimpleSlidingTabLayout(Context context) {
         super(context);
     }
 
     public SimpleSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tabAllCaps = readTabAllCaps(context, attrs);
     }
 
     public SimpleSlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        tabAllCaps = readTabAllCaps(context, attrs);
+    }
+
+    // Switches capitals on or off for the tabs already shown and for those created later.
+    public void setTabAllCaps(boolean allCaps) {
+        if (tabAllCaps == allCaps) {
+            return;
+        }
+        tabAllCaps = allCaps;
+        applyAllCaps(this, allCaps);
+    }
+
+    // Reads only the element's own attributes, so a textAllCaps set in the theme has no effect.
+    private static boolean readTabAllCaps(Context context, AttributeSet attrs) {
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textAllCaps) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                return resId != 0 ? context.getResources().getBoolean(resId)
+                        : attrs.getAttributeBooleanValue(i, true);
+            }
+        }
+        return true;
+    }
+
+    private static void applyAllCaps(View view, boolean allCaps) {
+        if (view instanceof SimpleSlidingTabView) {
+            ((SimpleSlidingTabView) view).setAllCaps(allCaps);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyAllCaps(group.getChildAt(i), allCaps);
+            }
+        }
     }
 
     @Override
@@ -49,8 +88,8 @@
         }
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // Titles are shown in capitals whatever case the adapter supplies.
-        view.setAllCaps(true);
+        // Capitals by default; when switched off, titles keep the case the adapter supplies.
+        view.setAllCaps(simpleSlidingTabLayout.tabAllCaps);
         // Padding is horizontal only and equal on both sides; vertical padding is forced to 0.
         view.setPadding(simpleSlidingTabLayout.tabPadding, 0, simpleSlidingTabLayout.tabPadding, 0);
         return view;
